When the my-matches list has been loaded with the streamer filter and the system then recreates the screen, for example after a rotation, the list comes back without that filter. The user loses the narrowed list although nobody cleared it. Please make the streamer filter of the my-matches list survive saving and restoring of the fragment's state, so that a filtered list comes back filtered and an unfiltered one comes back unfiltered. State saved before this change must still restore without the filter. Loading behaviour outside of a restore should stay as it is.

The cause sits in onViewStateRestored. When there is saved state, it calls initPageControls(0, it), and the comment above that call admits that a filter passed to setData earlier is not reapplied. onSaveInstanceState does not help either, because what it writes first is the cached child under "MY_MATCHES", and nothing there records how the list was loaded. The fragment therefore forgets the filter twice: it never stores the value, and on restore it passes a literal 0.

The value worth remembering is the filter that the my-matches list was really loaded with, and the place that knows it is the position 0 branch of initFragment. That branch calls setData(1, "3") on the child when isStreamerFilter is 1, and setData(0, null) otherwise. I record 1 or 0 in a private streamerFilter field right beside those two calls. Outside of a restore, the field then changes only when a load really happens.

Recording the argument of every initFragment call would be simpler, but it would be wrong. The condition on that branch is myMatchesFragment == null || isStreamerFilter == 1, so a call with 0 while the child is cached loads nothing and leaves a filtered list on screen. If such a call reset the field to 0, the next restore would drop a filter that the user still sees. For the same reason I do not store the value in setData, which MyCricketFragmentHome calls with its own isStreamerFilter: a 0 arriving there does not prove that the list is unfiltered.

Take a list loaded with filter 1. Today, saving the state writes no filter, the restore calls initPageControls(0, it), and the new fragment instance, whose myMatchesFragment is still null, ends up calling setData(0, null) on the child. With the new field, the first load sets streamerFilter to 1 and the save writes 1 under "STREAMER_FILTER". The restore reads 1 and passes it on, so the child gets setData(1, "3"). For a list loaded with 0, the saved value is 0 and the child gets setData(0, null), just as it does now.

The restore assigns the field before it rebuilds the pages, and this order matters. If the fragment is saved again before the restored list has loaded, the field already holds 1, so the second save writes 1 as well. That is also why I write the value at the top of onSaveInstanceState, outside the check on myMatchesFragment: in that situation no child may be cached yet, but the filter is already known. One gap remains. If the state is saved after a caller has asked for filter 1 but before that load runs, the field still holds its previous value, and I accept that because the list never showed the filter.

The key is new, so older saved state does not contain it. getInt falls back to the current field value, which is 0 for a fresh instance, and that matches today's result. The existing keys for the children stay untouched. I keep the new key in a constant because the save and the restore must agree on it. The comment in onViewStateRestored becomes false and has to be rewritten, and the file header should say that the filter is saved along with the children.

There is one limit I would check by hand. If the user picks other filters inside the my-matches page after the streamer filter was applied, the child probably handles that itself, and this field would still hold 1. A restore would then bring back the streamer filter instead of the user's later choice. Today such a restore passes 0, so the later choice is not carried over by this fragment either. Fixing that would need the child to report its filters, which goes beyond this request.

A test should load the list with filter 1, recreate the fragment and check that the child receives setData(1, "3"). It should repeat this with filter 0 and expect setData(0, null). Two further cases are worth pinning down: a call with 0 on a cached, filtered list followed by recreation must still restore 1, and a bundle without the new key must restore 0.

@@ -5,7 +5,8 @@
  * my-matches page, binds it to the pager and tab strip, and then after 100 ms calls initFragment
  * and attaches the tab listeners. initFragment works out which child sits at the current pager
  * position, caches it in one of three fields and loads its data once. onSaveInstanceState saves
- * the cached children, and onViewStateRestored rebuilds the pages with them.
+ * the cached children and the streamer filter of the my-matches list, and onViewStateRestored
+ * rebuilds the pages with them.
  */
 package com.norvirex.norvirex.home
 
@@ -46,6 +47,18 @@
     var myMatchesFragment: MatchesMyMatchesFragment? = null
     var followingMatchesFragment: MatchesMyMatchesFragment? = null
     var allMatchesFragment: MatchesLiveFragment? = null
+
+    /**
+     * The streamer filter that the my-matches list was last loaded with: 1 when the filter was
+     * applied, 0 otherwise. It changes only when the list is really loaded or when saved state is
+     * restored, so an initFragment call that reuses the cached child leaves it alone.
+     */
+    private var streamerFilter = 0
+
+    private companion object {
+        /** Saved-state key of [streamerFilter]. */
+        const val STREAMER_FILTER_KEY = "STREAMER_FILTER"
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -141,6 +154,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // The filter is saved even when no child is cached, because a restored fragment can be
+        // saved again before its list has been loaded.
+        outState.putInt(STREAMER_FILTER_KEY, streamerFilter)
+
         // putFragment needs a fragment that is currently attached to this manager, so each child
         // is saved only if childFragmentManager still holds it.
         myMatchesFragment?.let {
@@ -165,9 +182,12 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
-            // Restoring always rebuilds with streamer filter 0, so a filter passed to setData
-            // earlier is not reapplied.
-            initPageControls(0, it)
+            // Restoring rebuilds with the streamer filter that the my-matches list was loaded with
+            // before the state was saved. State without the key keeps the current value, which is
+            // 0 for a new instance. The field is set before the rebuild, so that another save
+            // before the list is loaded still writes the restored filter.
+            streamerFilter = it.getInt(STREAMER_FILTER_KEY, streamerFilter)
+            initPageControls(streamerFilter, it)
         }
     }
 
@@ -233,9 +253,13 @@
             0 -> if (myMatchesFragment == null || isStreamerFilter == 1) {
                 myMatchesFragment = commonPagerAdapter?.getFragment(pos) as MatchesMyMatchesFragment?
                 myMatchesFragment?.let {
+                    // The filter is recorded next to the load it belongs to, so the saved state
+                    // always matches the list on screen.
                     if (isStreamerFilter == 1) {
+                        streamerFilter = 1
                         it.setData(1, "3")
                     } else {
+                        streamerFilter = 0
                         it.setData(0, null)
                     }
                 }
